Code login, password login, one-key login and the verification-code request send whatever they are given. A phone number with no digits in it, a blank verification code, an empty password or a blank one-key token still goes out to the service, although it cannot succeed, and any explanation depends on the server. These inputs should be refused before the service is called. The failure should arrive the way other failures of that operation do, with a message that names the operation and every input to be corrected. Region codes, device ids and login types stay unchecked.

All four operations have the same shape. They open `request` with their own LiveData and go straight to `dataConvert` around a call on `apiService`. Nothing between the parameters and the request body looks at the values, so an empty phone number is treated exactly like a real one and costs a round trip. The only feedback the user can get is whatever the service says about a bad body, and this class has no influence on how clear that is.

The callers make this a practical case. Two of the phone verification screens fall back to an empty string when the phone field cannot be found. `LoginManualFragment` passes `et_phone?.text.toString()`, and in Kotlin that expression yields the four-letter text "null" when `et_phone` is null. A test for blank text alone would let that value through, so the phone rule has to be slightly stronger than "not blank".

Take `manualLogin("", "", 1, "+86")`. Under the present lines, the block begins with `dataConvert` and `doLogin`, so a login with an empty phone number and an empty code is sent. Under the new lines, the block first throws an `IllegalArgumentException` with the message "Cannot log in with a verification code: the phone number is empty, the verification code is empty", and `doLogin` is never reached.

The second example is `getVerificationCode(1, "+86", "null")`. Today this asks the service to send a code to the phone "null" in region "+86". With the check in place, it fails with "Cannot request a verification code: the phone number contains no digits". If the phone is "5" instead, the check finds nothing and the call proceeds with the same arguments as before.

The position of the check matters most. If I throw before `request`, the exception lands in the click handler of the screen, which has no reason to expect it. If I return early, a screen that shows a progress indicator may wait for a result that never comes. Throwing inside the block puts the refusal where a failing network call would also throw, so it should take the same route to the same LiveData.

That argument rests on `request` turning an exception from its block into a failed `WrapResult`. It probably does, because a suspended service call can throw at any time and these methods have no handling of their own. It still has to be checked before this goes in, together with whether the exception's message survives into the result or is replaced by a general text.

A separate LiveData for input errors is the obvious alternative, since this class already gives every operation its own holder. I decide against it because every existing screen would have to observe one more channel, and until it did, a refusal would be silent. Using the existing holders means that observers need no new subscription. I add that to the comment on the holders, because it is a promise that screens can rely on.

I want all problems in one message. A chain of plain `require` calls would stop at the first failure, so a user with two empty fields would correct the phone number, try again, and only then hear about the code. Small functions that return a description or null let `refuseUnusableInputs` collect everything, drop the nulls and join the rest in argument order. The operation name in front tells the three kinds of login apart if the text ends up in a report or a toast.

The phone rule stays deliberately loose. It asks for at least one digit and says nothing about length, separators or a leading plus, because valid formats differ between regions and the service is the better judge of them. Empty or all-space input gets the "is empty" wording, and other text without digits gets the "contains no digits" wording. The second message does not repeat the value, since the user can see it in the field.

The other credentials need two rules. A verification code or a one-key token made only of spaces is useless, so `isBlank` suits both. A password is different, because spaces may be a legitimate part of it, so only a truly empty `pwd` is refused. `PhoneLoginFragment` passes a value that it has already encrypted, and an empty password probably does not encrypt to an empty string. The check therefore guards what this method receives, and it does not replace a check on that screen before encryption.

I leave the region code, the device id and the login type alone. A blank region may be something the service accepts with a default, and the code here gives no evidence either way, so refusing it could break a login that works now. The same holds for the device id that `oneKeyLogin` takes from its caller. The login type is a plain number whose valid values are not stated in these methods, so a range check would be guesswork.

One existing comment needs attention. The comment in `getVerificationCode` explains the argument order with the call `getVerificationCode(1, "R", "P")` and says that it sends phone "P". That stops being true, because "P" has no digit and is now refused. Changing the phone in the example to "5" keeps the explanation of the order and makes it correct again. The file header also gains a short paragraph, so that the refusal is described next to the general flow.

Tests should pin down both sides. For refusals, they should check that the service receives no request, that the failure arrives on the holder of the operation that was called, and that two bad inputs both appear in the message in order. The phone cases worth having are an empty string, spaces, "null" and a single digit, and the password cases are an empty string and a single space. `AccountJobTest` requests a code for `newPhone` with "+86" and then logs in with the code that its server holds. That flow should still pass as long as both values are real, and it guards the accepted path.

@@ -4,6 +4,10 @@
  * call in dataConvert. It then passes that inside request together with its own LiveData, so every
  * operation reports on a separate channel. Code login and password login share one endpoint and
  * differ only in which credential slot they fill.
+ *
+ * A phone number without digits, a blank code or one-key token, or an empty password is refused
+ * before the service is called. The refusal is thrown inside request, where a failed call would
+ * also throw, and its message names the operation and every input that has to be corrected.
  */
 package app.login.viewmodel
 
@@ -26,6 +30,9 @@
     /**
      * Each holder is a var, but observers attach to the instance they subscribed to, so replacing
      * a holder leaves them watching the old one.
+     *
+     * An operation that refuses its inputs does so inside request with its own holder, so there is
+     * no extra channel to observe for input errors.
      */
     var verificationCodeResult = MutableLiveData<WrapResult<Any>>()
     var manualLoginResult = MutableLiveData<WrapResult<LoginModel>>()
@@ -41,7 +48,15 @@
     ) {
         // The verification code fills the code slot and the password slot is null. The device id
         // comes from AccountManager, not from the caller.
+        //
+        // The inputs are checked inside the request block, because an exception thrown before it
+        // would reach the calling screen directly instead of going through request.
         request(manualLoginResult) {
+            refuseUnusableInputs(
+                "log in with a verification code",
+                phoneProblem(phone),
+                blankProblem("verification code", verificationCode)
+            )
             dataConvert(
                 RequestManager.getInstance().apiService.doLogin(
                     DoLoginBody(
@@ -62,8 +77,13 @@
         deviceId: String,
         loginType: Int
     ) {
-        // Unlike the other two logins, this one takes the device id from the caller.
+        // Unlike the other two logins, this one takes the device id from the caller. The device id
+        // is passed on unchecked; only the token is needed to tell that the login cannot succeed.
         request(oneKeyLoginResult) {
+            refuseUnusableInputs(
+                "log in with one key",
+                blankProblem("one-key token", token)
+            )
             dataConvert(
                 RequestManager.getInstance().apiService.oneKeyLogin(
                     OneKeyBody(token, deviceId, loginType)
@@ -81,7 +101,15 @@
         // This uses the same endpoint as manualLogin with the slots swapped: the code is null and
         // the password is set. Results go to pwdLoginResult, so manualLoginResult observers never
         // see them.
+        //
+        // The check sees pwd as it is passed in. A caller that encrypts the password first has to
+        // look for an empty entry itself.
         request(pwdLoginResult) {
+            refuseUnusableInputs(
+                "log in with a password",
+                phoneProblem(phone),
+                passwordProblem(pwd)
+            )
             dataConvert(
                 RequestManager.getInstance().apiService.doLogin(
                     DoLoginBody(
@@ -115,9 +143,13 @@
         phone: String
     ) {
         // VerificationBody takes type, phone, regionCode, which is a different order from this
-        // method's parameters. For example, getVerificationCode(1, "R", "P") sends phone "P" and
+        // method's parameters. For example, getVerificationCode(1, "R", "5") sends phone "5" and
         // region "R".
         request(verificationCodeResult) {
+            refuseUnusableInputs(
+                "request a verification code",
+                phoneProblem(phone)
+            )
             dataConvert(
                 RequestManager.getInstance().apiService.getVerificationCode(
                     VerificationBody(
@@ -129,4 +161,44 @@
             )
         }
     }
+
+    /**
+     * Stops the enclosing request block when at least one of [problems] is not null. The message
+     * names the operation and lists all problems in argument order, so that the user can correct
+     * every input at once.
+     */
+    private fun refuseUnusableInputs(operation: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "Cannot $operation: ${found.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with [phone], or returns null when it can be sent.
+     *
+     * Asking for a digit also catches the text "null", which toString() yields when a screen reads
+     * the text of a missing input field. The full format is left for the service to judge.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isBlank() -> "the phone number is empty"
+            phone.none { it.isDigit() } -> "the phone number contains no digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a blank [value] under the given [name], or returns null when it has content.
+     */
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "the $name is empty" else null
+    }
+
+    /**
+     * Spaces may be part of a real password, so only a truly empty one is a problem.
+     */
+    private fun passwordProblem(pwd: String): String? {
+        return if (pwd.isEmpty()) "the password is empty" else null
+    }
 }
